When a conversion to BigDecimal fails, nothing dependably says which value was at fault. fromObject prints a bare stack trace and returns null, while fromString, fromDouble and fromFloat let the parser's own exception through, and its message need not contain the input. Failures should be traceable: fromObject should report the offending text, its class and the cause as a warning through the normal logging system instead of printing the trace, and the other three should name the value and source type in the exception message. Return values and exception type must not change, and very long input must not flood the output.

The conversions fail in two different ways, and neither is much help afterwards. fromObject catches every Exception, calls printStackTrace and returns null. fromString, fromDouble and fromFloat hand their text straight to the BigDecimal constructor, so whatever NumberFormatException it raises goes to the caller untouched. In both cases the person reading the output wants to know first what the input was, and the code never states it.

The constructor's exception cannot be relied on for that. Its message is the parser's business and differs between platform versions; it may describe a character position, or be absent altogether. It certainly does not know that the text began as a Float or as some arbitrary object. Only these methods hold both facts at the moment of failure, so this is the right place to record them.

Take fromObject("12,50"), a plausible amount with a decimal comma. At present the comma makes the constructor throw, a stack trace goes to standard error, and the caller gets null. With the new lines the caller still gets null, but a warning is logged reading: Cannot convert java.lang.String to BigDecimal: "12,50". The exception is attached to the record, so the stack trace is still there for anyone who needs the call path.

Take fromDouble(Double.NaN) as the second case. The text is NaN, which BigDecimal rejects, so a NumberFormatException leaves the method today and will continue to do so. What changes is the message, which becomes: Cannot convert Double to BigDecimal: "NaN". The parser's exception is kept as the cause through initCause, because NumberFormatException has no constructor that takes one. An ordinary value such as 0.1 goes through the same constructor with the same text and gives exactly 0.1 as before.

I considered logging in the throwing methods too, and decided against it. If a method logs and then throws, the same failure probably appears twice once a caller handles the exception, and a caller that expects bad text now and then gets noise it did not ask for. So the rule is simple: where the exception escapes, the exception carries the description; where it is swallowed, as in fromObject, the log carries it. Making fromString return null like fromObject would be a different contract, and its comment says plainly that invalid text throws to the caller.

For the logger I use java.util.logging. The class needs nothing beyond the standard library for this, and the logger also works when the arithmetic is exercised in a plain JVM test. WARNING is the fitting level, since a value has been lost but the program carries on, and that level is normally passed on by default. Anyone who was watching standard error for the printed trace should look at the logging output instead, which is the one visible shift for fromObject.

The catch block in fromObject needs some care. It is wide enough to cover toString itself throwing, so calling value.toString() again while building the message could throw a second time, and this time out of the method. I therefore keep the text in a local declared before the try. If toString throws or returns null, that local is still null and the description says no text. The class name comes from value.getClass(), which is safe because the null value has already been returned by then.

The text itself can be awkward. An empty string or one with a trailing space would be easy to miss in a message, so the text is quoted. An object's toString can also be arbitrarily long, so only the first 64 characters are shown, followed by the full length. A text of exactly 64 characters is shown whole, because the cut applies only above the limit. Both routes share one private method for the wording, so the log and the exceptions read alike.

The comment at the top of the file says that each method asks PatchProxy first. The two private helpers have no such guard, and a guard needs an identifying number that I should not make up, so I narrow that sentence to the public methods and except fromString, which has no guard of its own. The comments beside the conversions also need to mention what the failure now says.

A test should pin the contract before the wording: fromObject("abc") returns null and does not throw, and fromString("abc") throws NumberFormatException with a non-null cause. Then it should check that the message contains the text and the type for a String, a NaN Double and an infinite Float. A handler attached to the logger can confirm one WARNING record with its throwable. An object whose toString throws, and texts of 64 and 65 characters, cover the remaining branches.

@@ -3,8 +3,9 @@
  * null when any operand is null. The two additions instead treat a null operand as absent.
  * Conversions from boxed numbers go through toString, so the decimal text rather than the binary
  * value becomes the BigDecimal. divideSafe feeds its result through stripZeros, and toPlainString
- * prints values that stripZeros may have put in exponent form. Each method asks PatchProxy first
- * and returns the patched result when one is present.
+ * prints values that stripZeros may have put in exponent form. A failed conversion reports the
+ * offending text and its type. Each public method except fromString asks PatchProxy first and
+ * returns the patched result when one is present.
  */
 package com.valsario.jianyitong.util;
 
@@ -13,8 +14,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecimalUtil {
+
+    /**
+     * Receives the failures that are swallowed instead of being thrown to the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DecimalUtil.class.getName());
+
+    /**
+     * Longest piece of an offending text that a failure description repeats.
+     */
+    private static final int MAX_REPORTED_LENGTH = 64;
 
     /**
      * Patch redirect checked by PatchProxy.isSupport at the top of every method that has a guard.
@@ -224,8 +237,8 @@
         } else {
             // Double.toString gives the shortest decimal text for the value, so 0.1 becomes
             // exactly 0.1, not the long binary expansion. NaN or Infinity throws
-            // NumberFormatException.
-            return new BigDecimal(value.toString());
+            // NumberFormatException with a message that names the value.
+            return parseDecimal(value.toString(), "Double");
         }
     }
 
@@ -237,8 +250,8 @@
             return null;
         } else {
             // Float.toString keeps float precision, so 0.1f becomes 0.1 rather than its widened
-            // double value.
-            return new BigDecimal(value.toString());
+            // double value. NaN or Infinity fails in the same way as in fromDouble.
+            return parseDecimal(value.toString(), "Float");
         }
     }
 
@@ -282,12 +295,15 @@
             return null;
         } else {
             BigDecimal bigDecimal = null;
+            String text = null;
             try {
-                // Any object whose toString is not a decimal number, such as "abc", is logged and
-                // returns null rather than throwing.
-                bigDecimal = new BigDecimal(value.toString());
+                // Any object whose toString is not a decimal number, such as "abc", is logged with
+                // its class and text, and returns null rather than throwing.
+                text = value.toString();
+                bigDecimal = new BigDecimal(text);
             } catch (Exception e) {
-                e.printStackTrace();
+                // text is still null here if toString itself threw, so it is not called again.
+                LOGGER.log(Level.WARNING, describeFailure(text, value.getClass().getName()), e);
             }
             return bigDecimal;
         }
@@ -301,9 +317,38 @@
             return null;
         } else {
             // Text that isn't a valid decimal throws NumberFormatException to the caller, unlike
-            // fromObject.
-            return new BigDecimal(value);
-        }
+            // fromObject. The message names the text.
+            return parseDecimal(value, "String");
+        }
+    }
+
+    /**
+     * Parses text that may not be a valid decimal. The NumberFormatException thrown for bad text
+     * names the text and its source type, and has the parser's own exception as its cause.
+     */
+    private static BigDecimal parseDecimal(String text, String type) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeFailure(text, type));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a failed conversion. The quotes make empty text and stray spaces visible.
+     */
+    private static String describeFailure(String text, String type) {
+        String shown;
+        if (text == null) {
+            shown = "no text";
+        } else if (text.length() > MAX_REPORTED_LENGTH) {
+            shown = "\"" + text.substring(0, MAX_REPORTED_LENGTH) + "\"... (" + text.length() + " characters)";
+        } else {
+            shown = "\"" + text + "\"";
+        }
+        return "Cannot convert " + type + " to BigDecimal: " + shown;
     }
 
     /**
